The photo capture screen loses track of the file it asks the camera to fill. If the system destroys the screen while the camera is open, the result is the bare name picture_taker_temp.jpg instead of the photo that was taken. Backing out of the camera leaves an empty image in the public Pictures folder, and a photo that was taken is never announced to the media library, so gallery apps may not show it. The real path should survive recreation, unused empty files should go, and taken photos should be registered. Otherwise the returned path stays as it is.

The whole exchange with the camera rests on one field. The intent points the camera at a new file in the public Pictures folder, createImageFile stores that file's absolute path in mCurrentPhotoPath, and getImagePathFromFetchedResult puts whatever the field holds into a one-element list. Nothing looks at the file again after that. This holds up only when the same instance both starts the camera and reads the result, and when the user actually takes a picture.

The first assumption breaks easily, because a camera app is heavy and our activity sits in the background while it runs. If the activity is destroyed and recreated in that time, the new instance starts with mCurrentPhotoPath equal to TAKE_TEMP. Say the camera was given a file called a.jpg in Pictures and wrote two megabytes into it. The recreated instance returns a list holding "picture_taker_temp.jpg", a relative name with no photo behind it, while the real picture sits in Pictures under a path nobody remembers. With the path in the saved state, the same sequence returns the absolute path of a.jpg.

The second assumption breaks on cancel. The temp file exists on disk, empty, before the camera opens, so backing out leaves a zero-byte .jpg in a folder the user browses, one for each abandoned attempt. The opposite case has a gap too: when a picture is taken, getImagePathFromFetchedResult only returns the path and tells the media scanner nothing. The three gaps share a cause, which is that the activity creates a file and then does not follow it to the end, so I want to treat them together.

What I need is to know whether a file is still outstanding. The path alone cannot say that, since it keeps its value after the result is read. A boolean, mAwaitingPhoto, becomes true once createImageFile has a file and false once the path is handed out. Saving state then writes the path only while the flag is set, and restoring sets both fields only when a path was saved. If no file could be created, nothing is saved and the fallback to TAKE_TEMP works as it does today.

I restore in onRestoreInstanceState rather than in onCreate. Android calls it before a pending activity result is delivered, so the path is in place when the result is read. It also runs after onCreate, so the saved path wins over anything set during creation. The base class probably starts the camera from its own onCreate; whether it does so again for a recreated instance still has to be checked. If it does, the restored path is still the right one for the first result, though the second launch would leave a placeholder of its own.

For the cleanup I considered overriding onActivityResult and looking for a cancelled result. That would tie this class to the order in which the base class handles results, and it would miss any other way of leaving the screen. Doing it in onDestroy, and only when isFinishing() is true, covers every normal exit. The condition matters: when the system destroys the activity just to recreate it, the camera may still be about to write, so the file has to stay. The discard also requires a length of zero, so a picture with any content is never deleted, even if its path was never returned.

createImageFile may run more than once in an instance. I discard the previous placeholder only after the new file exists and before the field is overwritten. If creating the new file throws, the earlier path and its file remain untouched, which is how the field behaves now. A failed delete is logged through LogFacade, like the other trouble in this class, and does not stop the capture.

For the gallery, MediaScannerConnection.scanFile does the job in one asynchronous call. I pass the application context because this activity is probably finishing by the time the scan service connects. The scan happens only if the file has content, which also keeps the bare TAKE_TEMP name away from the scanner. The returned list stays a single entry with mCurrentPhotoPath, even for an empty file, and such a file is then left alone because its path has been handed out. OldUserCompletePersonInfoActivity and GroupEditActivity start this activity by a plain class intent, so nothing in how they launch it has to change.

A test should pin down four things. Saving state with a file outstanding and restoring into a new instance returns the original absolute path. Finishing with an empty outstanding file deletes it, while the same destroy without finishing keeps it. Finishing with a non-empty file keeps it too. Reading the result returns exactly one path, and an empty file whose path was returned is still there after the activity is destroyed.

@@ -1,12 +1,16 @@
 /*
  * Camera capture for BasePhotoActivity. The capture intent tells the camera to write into a new
  * file in the public Pictures folder, and the path of that file is returned as the single result.
- * The path is held in mCurrentPhotoPath between building the intent and reading the result.
+ * The path is held in mCurrentPhotoPath between building the intent and reading the result, and is
+ * kept in the saved instance state during that time. A taken photo is announced to the media
+ * scanner; a file that the camera never wrote to is deleted when the activity finishes.
  */
 package com.duowan.makefriends.photo;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -22,10 +26,16 @@
 
     public static final String TAKE_TEMP = "picture_taker_temp.jpg";
     /**
-     * Holds TAKE_TEMP until createImageFile succeeds; if file creation fails, the result list
-     * contains that bare name.
+     * Holds TAKE_TEMP until createImageFile succeeds or a saved path is restored; if file creation
+     * fails, the result list contains that bare name.
      */
     private String mCurrentPhotoPath = TAKE_TEMP;
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * True from the creation of the image file until its path is returned as the result.
+     */
+    private boolean mAwaitingPhoto = false;
+
     @Override
     protected boolean isSinglePhoto() {
         return true;
@@ -67,16 +77,67 @@
                 storageDir      /* directory */
         );
 
+        // createTempFile leaves an empty file on disk, so one from an earlier attempt is dropped
+        // before its path is forgotten.
+        discardUnusedPhoto();
         mCurrentPhotoPath = image.getAbsolutePath();
+        mAwaitingPhoto = true;
         LogFacade.error(this, "********************************mCurrentPhotoPath:" + mCurrentPhotoPath);
         return image;
     }
 
     @Override
     protected ArrayList<String> getImagePathFromFetchedResult(Intent data) {
+        mAwaitingPhoto = false;
+        announcePhoto();
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(mCurrentPhotoPath);
         return arrayList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAwaitingPhoto) {
+            outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        }
+    }
+
+    // Runs before a pending activity result is delivered, so the result sees the restored path.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            mCurrentPhotoPath = photoPath;
+            mAwaitingPhoto = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is only being recreated, the camera may still write to the file.
+        if (isFinishing()) discardUnusedPhoto();
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the outstanding image file if the camera wrote nothing into it.
+     */
+    private void discardUnusedPhoto() {
+        if (!mAwaitingPhoto) return;
+        mAwaitingPhoto = false;
+        File image = new File(mCurrentPhotoPath);
+        if (image.exists() && image.length() == 0 && !image.delete()) {
+            LogFacade.error(this, "delete empty image file failed:" + mCurrentPhotoPath);
+        }
+    }
+
+    private void announcePhoto() {
+        if (new File(mCurrentPhotoPath).length() > 0) {
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{mCurrentPhotoPath}, new String[]{"image/jpeg"}, null);
+        }
     }
 
     @Override
